The dialog shown after a limited VIP purchase draws one tile for every item in the package, however many there are. A large package therefore becomes a long block of tiles between the text and the button that closes the dialog. Packages of up to six items should look as they do now. For larger ones, show the first five rewards and a sixth tile that says how many more there are, such as "+2". Tapping that tile should show the full set in place of the short one, and an opened list should stay open when the dialog is recreated, for example after a rotation.

At present `initView` walks `packageInfo.items` with a plain `forEach`, and every pass inflates an `ItemVipV2RewardStrokeBinding`, fills its icon and text, and adds it to `layoutRewards`. The generated id goes into `idList`, and `flowRewards` receives the whole list at the end. Nothing in that loop looks at how many items there are, so the number of tiles always equals the number of items.

That is fine for three or four rewards. For fifteen it gives fifteen tiles, and `tvBtn` is the control that closes the dialog. I can't tell from this code how the layout reacts to that many tiles, but it probably grows with them, and on a small screen the button may end up hard to reach. Even where everything fits, a confirmation message is easier to read with a short summary of what was bought.

The limit is six tiles, and the summary tile counts as one of them. A package with six items or fewer is drawn in full. From seven items on, the dialog draws five rewards and then the summary. Counting the summary inside the limit has a useful consequence: the smallest number it can show is two. If six rewards were drawn and the summary came on top, a package of seven would show "+1" in a space where the seventh reward could simply have been drawn.

Take a package of seven items. Under the present lines the loop runs seven times and `flowRewards` gets seven ids. Under the new lines `itemCount` is 7, `collapsed` is true and `tileCount` is 6. Indexes 0 to 4 show the first five rewards. Index 5 shows `itemCount - index`, which is 7 minus 5, so the text is "+2" and it stands for the sixth and seventh items. After a tap, `mRewardsExpanded` is true, `collapsed` is false, `tileCount` is 7, and all seven rewards appear in item order.

A package of exactly six items is the other side of the boundary. The comparison is `itemCount > MAX_COLLAPSED_TILES`, and 6 is not greater than 6, so `tileCount` is 6 and every tile is an ordinary reward, which is what the present loop produces. A null `items` gives an `itemCount` of 0 and the loop is skipped by the safe call. An empty list takes no elements, so in both cases `flowRewards` still receives an empty id array, as it does now.

I considered cutting the list at a fixed length and leaving it there, which needs no state at all. But this dialog tells users what they have just bought, and hiding part of that without a way to see it would be worse than a long list. The tap on the summary tile is therefore part of the feature and not an extra.

I also considered putting the tiles in a scrolling container. That keeps everything reachable, but it belongs in the layout resource and would still open on a wall of tiles. The present code already builds its tiles at run time and hands their ids to a flow helper, so deciding here how many tiles to build is the smaller step and needs no new resource.

The drawing has to happen a second time after the tap, so the loop moves into its own method, `renderRewards`, which `initView` calls once and the summary tile's listener calls again. The method first removes the tiles it added earlier and then builds the set for the current state. I prefer this to appending only the missing items, because the short state, the opened state and a restored state then all go through the same lines. The cost is that the first five icons are requested again on the tap. That happens at most once for each showing of the view, so I accept it.

Removing the old tiles needs a record of them, so `mRewardTiles` holds the root views and replaces `idList`; the ids for the flow are read from those views. I avoid `removeAllViews` on `layoutRewards`, because `flowRewards` probably sits in the same container and would disappear with the tiles. Keeping the record in a field also means that if `initView` ever runs again on a binding that was kept, the old tiles are removed instead of staying beside the new ones.

The summary tile reuses the reward tile's binding, so its frame and text style match its neighbours without another layout file. It has no picture, so I set `imageIcon` to `View.INVISIBLE` and not to `GONE`; the icon then keeps its space and the tile should keep the size of the others. The text is a plus sign and a number, which needs no new localized string. A plain `setOnClickListener` is enough here, because the first tap removes the tile, and a second call would only draw the same full list again.

The opened state must survive recreation. The bean is read back from the arguments in `onCreate`, but a field set by a tap would be lost with the old instance. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers that, and since `onViewCreated` runs after `onCreate`, the first `renderRewards` already sees the restored value. When there is no saved state the flag is false, so a fresh dialog always opens in the short form.

Callers need nothing new. `VipInfoV2Fragment` builds the dialog with `VipBuyVipLimitSuccessDialog.newInstance(packageBean)`, and that signature stays as it is. The button still gets its listener right after the rewards are drawn, and it still calls `dismissAllowingStateLoss`. The class comment says there is one tile per item, which stops being true for large packages, so it has to be reworded, as does the remark beside the generated id that refers to `idList`.

A test should pin the boundary: six items give six reward tiles and no summary, while seven give five rewards and a tile reading "+2". It should then tap that tile and check that exactly seven reward tiles remain, in item order, with no tile reading "+2" left behind. A last case should open the list, recreate the fragment and expect all seven tiles at once. It is also worth looking at the dialog on a device, because whether the invisible icon really keeps the row even depends on the tile's layout.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog after a limited VIP purchase, built from a VipLevelPackageBean that
  * newInstance stores in the fragment arguments. onCreate reads the bean back, onCreateView
  * inflates the binding, and onViewCreated then calls initView, which fills the title and content
- * and adds one reward tile per package item. Each tile gets a generated id, and all ids are handed
- * to flowRewards for layout. The button and the back action both dismiss with state loss allowed,
+ * and has renderRewards add the reward tiles. A small package gets one tile per item; a larger one
+ * starts with its first rewards and a "+N" tile that shows the full set when tapped. Each tile gets
+ * a generated id, and all ids are handed to flowRewards for layout. The opened state is kept in the
+ * saved instance state. The button and the back action both dismiss with state loss allowed,
  * and touches outside the dialog do not cancel it.
  */
 package com.cydanix.member.info.frament
@@ -28,6 +30,13 @@
 
     companion object {
         private const val KEY_CONTENT = "key_content"
+        private const val KEY_REWARDS_EXPANDED = "key_rewards_expanded"
+
+        /**
+         * The most tiles shown before the user opens the full list. The "+N" tile counts as one of
+         * them, so it always stands for at least two items.
+         */
+        private const val MAX_COLLAPSED_TILES = 6
 
         /**
          * Use this factory rather than the constructor so the bean travels in the arguments and
@@ -46,6 +55,12 @@
     private var mVipLevelPackageInfo: VipLevelPackageBean? = null
     private var mBinding: DialogVipV2BuyVipLimitSuccessLayoutBinding? = null
 
+    // True once the user has tapped the "+N" tile.
+    private var mRewardsExpanded = false
+
+    // The tiles now in layoutRewards, in display order.
+    private val mRewardTiles = ArrayList<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,12 @@
         // type.
         mVipLevelPackageInfo =
             this.arguments?.getSerializable(KEY_CONTENT) as? VipLevelPackageBean
+        mRewardsExpanded = savedInstanceState?.getBoolean(KEY_REWARDS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_EXPANDED, mRewardsExpanded)
     }
 
     override fun onCreateView(
@@ -103,19 +124,53 @@
         binding.tvContent.text = LocaleManager.getString2(StringIds.buyVipLimitSuccessContent)
 
 
-        val idList = ArrayList<Int>()
+        renderRewards(binding, packageInfo)
+
+
+        binding.tvBtn.setOnNoDoubleClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Draws the reward tiles for the current state, replacing any tiles drawn before. It runs once
+     * from initView and again when the user opens the full list.
+     */
+    private fun renderRewards(
+        binding: DialogVipV2BuyVipLimitSuccessLayoutBinding,
+        packageInfo: VipLevelPackageBean
+    ) {
+        // Only the tiles are removed, so anything else in the container stays in place.
+        mRewardTiles.forEach { binding.layoutRewards.removeView(it) }
+        mRewardTiles.clear()
+
+        val itemCount = packageInfo.items?.size ?: 0
+        val collapsed = !mRewardsExpanded && itemCount > MAX_COLLAPSED_TILES
+        val tileCount = if (collapsed) MAX_COLLAPSED_TILES else itemCount
+
         // A null or empty item list adds no tiles, and flowRewards then receives an empty id
         // array.
-        packageInfo.items?.forEach {
+        packageInfo.items?.take(tileCount)?.forEachIndexed { index, item ->
             val layoutRewardBinding = ItemVipV2RewardStrokeBinding.inflate(
                 LayoutInflater.from(binding.layoutRewards.context),
                 null,
                 false
             )
 
-            ImageLoader.loadUrlWithDefaults(layoutRewardBinding.imageIcon, it.authDetailUrl)
+            if (collapsed && index == tileCount - 1) {
+                // The last tile stands for this item and all that follow. The icon is only made
+                // invisible, so it keeps its space and the tile matches its neighbours.
+                layoutRewardBinding.imageIcon.visibility = View.INVISIBLE
+                layoutRewardBinding.textValue.text = "+${itemCount - index}"
+                layoutRewardBinding.root.setOnClickListener {
+                    mRewardsExpanded = true
+                    renderRewards(binding, packageInfo)
+                }
+            } else {
+                ImageLoader.loadUrlWithDefaults(layoutRewardBinding.imageIcon, item.authDetailUrl)
 
-            layoutRewardBinding.textValue.text = it.authName.toString()
+                layoutRewardBinding.textValue.text = item.authName.toString()
+            }
 
 
             // The tile was inflated with a null parent, so it has no layout params of its own and
@@ -127,18 +182,13 @@
 
             layoutRewardBinding.root.layoutParams = layoutParams
             // The flow references children by id, so each tile needs a unique one; for three
-            // items, idList ends with three ids in item order.
+            // items, mRewardTiles ends with three tiles in item order.
             layoutRewardBinding.root.id = View.generateViewId()
 
             binding.layoutRewards.addView(layoutRewardBinding.root)
-            idList.add(layoutRewardBinding.root.id)
+            mRewardTiles.add(layoutRewardBinding.root)
         }
         // Lay out the added reward views through the flow helper
-        binding.flowRewards.setReferencedIds(idList.toIntArray())
-
-
-        binding.tvBtn.setOnNoDoubleClickListener {
-            dismissAllowingStateLoss()
-        }
+        binding.flowRewards.setReferencedIds(mRewardTiles.map { it.id }.toIntArray())
     }
 }
